The course info panel names only the first teacher and the first assistant, even when a class has several. Someone who opens the panel to see who runs the class, or to look up a uid, gets an incomplete answer with no hint that anyone is missing. The panel should list every teacher and every assistant, each with name and uid. Classes with one of each should look as they do today.

The course info observer fills `courseClassTeacher` and `courseClassAss` from `postInfo`. In both cases it checks that the count is above zero and then reads only index 0, with `getTeacher(0)` and `getAssistant(0)`. The data already carries a count and an indexed getter, so the other people are available and are simply never read. The panel gives no sign of this, because a class with three assistants looks exactly like a class with one.

I want to walk all indices from 0 up to the count, build the same name-plus-uid label for each person, and join the labels into one string. The two rows need identical joining, so I put it in a small private function, `joinLabels`, which takes the count and a lambda that returns the label for an index. Teachers and assistants come from different getters, and the lambda keeps the helper independent of their message types. Adding a view per person would mean touching the panel layout, which is more than this needs. As separator I choose the enumeration comma "、", which suits the full-width parentheses already used in the labels.

Take a class with teachers A (uid 101) and B (uid 102). The present lines set the teacher text to "A（101）", while the new ones set it to "A（101）、B（102）". With A alone, both give "A（101）", so the single-person case does not change. The assistant row behaves the same way.

The empty cases need care. Today the teacher text is not touched when there is no teacher, and I keep that by assigning only when the joined string is not empty. The assistant row and its label must still be hidden when there is nobody to show, so the same emptiness test now decides between the `VISIBLE` and `GONE` branches. The existing code also guards against a null entry at index 0. I carry that over per entry, so `joinLabels` skips a null and keeps the rest. One consequence is that a null first assistant followed by a real one now shows the row instead of hiding it, which is the sensible result for a full list. A person with an empty name still yields a non-empty label, because the parentheses and uid are always there.

A test should pin down the text for zero, one and two people in each role, that the order follows the index, and that the assistant row goes back to `GONE` when a later emission has no assistants. What still has to be checked is the panel layout: if those two text views are limited to a single line, a long list would probably be cut off on screen even though the text is complete. That would be a matter for the layout and not for this code.

@@ -67,17 +67,24 @@
                     // minute.
                     courseInfoView.binding.courseClassTime.text = "${SimpleDateFormat("yy/MM/dd  HH:mm").format(postInfo.timeAt.beginAt * 1000)}-${SimpleDateFormat("HH:mm").format(postInfo.timeAt.endAt * 1000)}"
                 }
-                // Only the first teacher is shown, as the name followed by the uid in full-width
-                // parentheses.
-                if (postInfo.teacherCount > 0 && postInfo.getTeacher(0) != null) {
-                    courseInfoView.binding.courseClassTeacher.text = postInfo.getTeacher(0).name + "（${postInfo.getTeacher(0).uid}）"
-                }
-                // The assistant row and its label are hidden when there is no assistant, so a
-                // value from an earlier emission does not stay on screen.
-                if (postInfo.assistantCount > 0 && postInfo.getAssistant(0) != null) {
+                // Every teacher is shown, each as the name followed by the uid in full-width
+                // parentheses. The text is left alone when there is no teacher.
+                val teacherLabels = joinLabels(postInfo.teacherCount) { index ->
+                    postInfo.getTeacher(index)?.let { it.name + "（${it.uid}）" }
+                }
+                if (teacherLabels.isNotEmpty()) {
+                    courseInfoView.binding.courseClassTeacher.text = teacherLabels
+                }
+                // Assistants are listed the same way. The assistant row and its label are hidden
+                // when there is no assistant, so a value from an earlier emission does not stay on
+                // screen.
+                val assistantLabels = joinLabels(postInfo.assistantCount) { index ->
+                    postInfo.getAssistant(index)?.let { it.name + "（${it.uid}）" }
+                }
+                if (assistantLabels.isNotEmpty()) {
                     courseInfoView.binding.courseClassAss.visibility = View.VISIBLE
                     courseInfoView.binding.courseClassAssTip.visibility = View.VISIBLE
-                    courseInfoView.binding.courseClassAss.text = postInfo.getAssistant(0).name + "（${postInfo.getAssistant(0).uid}）"
+                    courseInfoView.binding.courseClassAss.text = assistantLabels
                 } else {
                     courseInfoView.binding.courseClassAss.visibility = View.GONE
                     courseInfoView.binding.courseClassAssTip.visibility = View.GONE
@@ -199,6 +206,14 @@
         }
     }
 
+    /**
+     * Joins the labels for the indices 0 until count in index order. Indices without a label are
+     * skipped, and the result is empty when no label is left.
+     */
+    private fun joinLabels(count: Int, labelAt: (Int) -> String?): String {
+        return (0 until count).mapNotNull(labelAt).joinToString("、")
+    }
+
     companion object
 
 }
